The country list can only be shown in full, so finding one country or city means scrolling and opening groups one by one. Screens should be able to narrow it by typed text. A country found by name or displayed phone code (with or without the plus) keeps all its cities; otherwise it appears with only its matching cities. Case and surrounding spaces are ignored, and blank text restores everything. During a search, positions refer to the narrowed list, later list updates are respected, and flags stay correct. Group ids should identify the country's place in the full list, so an open country stays open.

The adapter takes its list of countries in the constructor and answers every question from it by position. getGroupCount returns countries.size(), getGroup returns the entry at groupPosition, and getChild goes on to index that country's cities with childPosition. The only way to show less is to change the list itself, and because the list is held by reference, whoever owns it would have to keep a second copy to restore it afterwards. The need is for the adapter to hold a narrowed view of its own on top of an untouched list.

I want that view to be positions and not copied data. For each country that survives a search I keep its place in the supplied list, plus the places of its matching cities, or null when all its cities are shown. The tempting alternative is to build new Country objects with shortened city lists. That would hand callers of getGroup an object that is not theirs, with cities missing, and it would depend on how Country is constructed. With positions, getGroup and getChild still return the very objects in the supplied list.

When there is no search, the stored matches are null and the mapping returns the position it is given. The count, getGroup, getChild and the bound text therefore come from the same entries as now. That matters because existing screens probably never search at all, and they should see no difference in what is displayed.

A country matches when its name contains the text or when its displayed phone code begins with it. I choose a prefix for the code because people type a dialling code from the front, and a plain containment test would make "62" bring up +962. The displayed code is the right thing to compare, since getGroupView puts a plus before the stored value and shows "+962" when the code is missing or empty. I move that rule into one helper used by both the row and the search, so a user can always find a row by the code they see on it.

Take a list with Jordan, code "962", cities Amman and Irbid, followed by United Kingdom, code "44", cities London and Leeds. Today getGroupCount gives 2 and getChildrenCount(1) gives 2, whatever the user is looking for. With the search text " Lon " the text becomes "lon"; Jordan matches neither by name, code nor city, and United Kingdom matches only through London. The count becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is London, and getGroup(0) is the United Kingdom entry from position 1.

With "44" or "+44" on the same list, the displayed code "+44" starts with the text once the optional plus is supplied. United Kingdom is then the only group and it keeps both cities, because the match is on the country itself. With "962" Jordan comes up, and so would a country whose code is empty, since its row also reads +962.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish rules a capital I folds to a dotless letter, and typing "irbid" would fail to find "Irbid". Spaces at the ends are trimmed because keyboards often add one after a suggestion. Null and blank text both clear the search, so a screen can pass whatever its input field contains.

The supplied list can change under the adapter, and its owner then presumably calls notifyDataSetChanged. If matches were computed only when the text changes, they would point at old positions after such a change, and could index past the end of a shortened list. So I compute them in an override of notifyDataSetChanged, before observers are told, and setting the text simply goes through the same call. The separate invalidation call is left alone, so a screen that uses it during a search would still need to notify a change.

Group ids need attention because the groups now move. Every group reports id 0 today. As I understand the platform's expandable list, it re-finds an open group after a data change by its id, starting from the old position; with every id equal, whichever country now sits there would appear open. Returning the country's place in the supplied list gives the framework something true to follow. In the example, United Kingdom has id 1 both before the search and at position 0 during it.

I keep hasStableIds as it is. The id is steady while only the search text changes, but removing an entry from the supplied list hands its id to the next country, so declaring stability would be wrong. Child ids stay at 0. The visible consequence is that a group click handler that looks at the id receives a place in the full list where it used to receive 0, which is why the request says so.

The flag loading has a subtler dependency on position. The onError callback of the cache-only request reads countries.get(groupPosition) again when it runs, which can be after the rows have moved. With a narrowed list that lookup would be wrong: for United Kingdom shown at position 0, it would fetch Jordan's flag. Holding the Country in a local that the callback captures removes the lookup, and it also means a list shortened in the meantime cannot cause an index error there.

In the same method, the null test on the country entry comes after getName has already been called on it, so it cannot protect anything. Since I am replacing those conditions to use the captured country, I leave that test out and keep the checks on the image path. The placeholder and the two-step load are unaffected.

Some countries may have no cities list. At present that only matters once something asks for the children of that country, but a search walks all countries, so it would run into the null for rows nobody has opened. The search therefore skips the city pass when getCities returns null, and such a country can still be found by name or code. Names that are null simply do not match. A null list of countries leaves the matches null, so getGroupCount still gives 0.

Tests should pin the mapping first: for a city-only match, the counts, getGroup, getChild and getGroupId must agree with one another. They should also cover both spellings of a code, the missing code found under 962, a search with no results giving 0 groups, blank text restoring the full count, and an entry added during a search appearing after notifyDataSetChanged. Screens that use this need to resolve clicks through getGroup and getChild and not through their own list; whether any index directly has to be checked before a search field is connected. Opening the groups found through a city is also left to the screen, since expansion belongs to the view.

@@ -4,7 +4,8 @@
  * straight from the supplied list by position, so the list must hold the same entries between a
  * count query and the view calls that follow it. Flags load through Picasso from the shared image
  * base plus the country's image path. The cache is tried first, then the network, and if both fail
- * the generic flag drawable is shown.
+ * the generic flag drawable is shown. During a search, positions count only the matching countries
+ * and cities, and are mapped back to places in the supplied list.
  */
 package com.zallatra.ui.adapters;
 
@@ -25,24 +26,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryExpandable extends BaseExpandableListAdapter {
 
     private final AppActivity appCompatActivity;
     /**
      * Held by reference, not copied. getGroupCount treats a null list as having no groups, but the
-     * other methods index it directly.
+     * methods that take a position index it directly.
      */
     private ArrayList<Country> countries;
+    /**
+     * Trimmed, lower-case search text. Empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * The countries found by the search, in list order, or null when the whole list is shown.
+     */
+    private ArrayList<Match> matches;
 
     public CountryExpandable(AppActivity appCompatActivity, ArrayList<Country> countries) {
         this.appCompatActivity = appCompatActivity;
         this.countries = countries;
     }
 
+    /**
+     * Narrows the list to what matches the text. A country whose name contains it, or whose shown
+     * phone code starts with it (the plus sign may be left out), appears with all its cities. Any
+     * other country appears only with the cities whose names contain it, if there are any. Null or
+     * blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the search is run again before the view reads it.
+        matches = query.isEmpty() || countries == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
+        if (matches != null)
+            return matches.size();
         if (countries != null)
             return countries.size();
         else return 0;
@@ -50,26 +79,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A child position indexes the cities list of the country at the same group position, and
-        // getChild and getChildView use the same pair of indexes.
-        return countries.get(groupPosition).getCities().size();
+        // A country found only through its cities counts just those. getChild and getChildView map
+        // the child position back to the full cities list.
+        if (matches != null && matches.get(groupPosition).cities != null)
+            return matches.get(groupPosition).cities.size();
+        return countries.get(sourcePosition(groupPosition)).getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return countries.get(groupPosition);
+        return countries.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return countries.get(groupPosition).getCities().get(childPosition);
+        return countries.get(sourcePosition(groupPosition)).getCities().get(sourceCity(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0. Because hasStableIds returns false, these ids are
-        // not declared stable.
-        return 0;
+        // The place in the supplied list, so an open country is still recognised when a search
+        // moves it. A change to that list can reassign ids, so hasStableIds returns false. Every
+        // child reports id 0.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -91,19 +123,18 @@
         TextView code = convertView.findViewById(R.id.country_code);
         TextView name = convertView.findViewById(R.id.country_name);
         ImageView image = convertView.findViewById(R.id.country_flag);
-        name.setText(countries.get(groupPosition).getName());
-        // A missing or empty phone code shows a fixed default code instead. Otherwise a plus sign
-        // is put before the stored code, so "44" becomes "+44".
-        if (countries.get(groupPosition).getPhone_code() != null && !countries.get(groupPosition).getPhone_code().isEmpty())
-            code.setText("+" + countries.get(groupPosition).getPhone_code());
-        else code.setText("+962");
+        // The flag callback can run after a search has moved the rows, so it keeps the country
+        // itself and not its position.
+        Country country = countries.get(sourcePosition(groupPosition));
+        name.setText(country.getName());
+        code.setText(phoneLabel(country));
         // Without an image path no request is made, and the flag view keeps whatever image its
         // layout defines.
-        if(countries.get(groupPosition) != null && countries.get(groupPosition).getImage() != null && !countries.get(groupPosition).getImage().isEmpty()){
+        if(country.getImage() != null && !country.getImage().isEmpty()){
             // The first request reads only Picasso's cache (NetworkPolicy.OFFLINE) and shows the
             // logo while waiting. A cache miss ends in onError below.
             Picasso.with(appCompatActivity)
-                    .load(Constants.APP_BASE_IMAGE + countries.get(groupPosition).getImage())
+                    .load(Constants.APP_BASE_IMAGE + country.getImage())
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(image, new Callback() {
@@ -117,9 +148,9 @@
                             // On a cache miss the same path is fetched again with the default
                             // network policy. If that also fails, the generic flag drawable
                             // replaces the logo placeholder.
-                            if(countries.get(groupPosition) != null && countries.get(groupPosition).getImage() != null && !countries.get(groupPosition).getImage().isEmpty()) {
+                            if(country.getImage() != null && !country.getImage().isEmpty()) {
                                 Picasso.with(appCompatActivity)
-                                        .load(Constants.APP_BASE_IMAGE + countries.get(groupPosition).getImage())
+                                        .load(Constants.APP_BASE_IMAGE + country.getImage())
                                         .placeholder(R.drawable.logo)
                                         .into(image, new Callback() {
                                             @Override
@@ -144,8 +175,64 @@
         LayoutInflater inflater = (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.item_city, parent, false);
         TextView name = convertView.findViewById(R.id.city_name);
-        name.setText(countries.get(groupPosition).getCities().get(childPosition).getName());
+        name.setText(countries.get(sourcePosition(groupPosition)).getCities().get(sourceCity(groupPosition, childPosition)).getName());
         return convertView;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
+    }
+
+    private int sourceCity(int groupPosition, int childPosition) {
+        if (matches == null || matches.get(groupPosition).cities == null)
+            return childPosition;
+        return matches.get(groupPosition).cities.get(childPosition);
+    }
+
+    private String phoneLabel(Country country) {
+        // A missing or empty phone code shows a fixed default code instead. Otherwise a plus sign
+        // is put before the stored code, so "44" becomes "+44".
+        if (country.getPhone_code() != null && !country.getPhone_code().isEmpty())
+            return "+" + country.getPhone_code();
+        else return "+962";
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Match> findMatches() {
+        ArrayList<Match> found = new ArrayList<>();
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (containsQuery(country.getName()) || phoneLabel(country).startsWith(codeQuery)) {
+                found.add(new Match(i, null));
+            } else if (country.getCities() != null) {
+                ArrayList<Integer> cities = new ArrayList<>();
+                for (int j = 0; j < country.getCities().size(); j++) {
+                    if (containsQuery(country.getCities().get(j).getName()))
+                        cities.add(j);
+                }
+                if (!cities.isEmpty())
+                    found.add(new Match(i, cities));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A found country's place in the supplied list, and the places of its matching cities. The
+     * cities are null when the country itself matched and shows all of them.
+     */
+    private static class Match {
+        private final int position;
+        private final ArrayList<Integer> cities;
+
+        private Match(int position, ArrayList<Integer> cities) {
+            this.position = position;
+            this.cities = cities;
+        }
     }
 
     @Override
